invoke() is a single flat switch of thirty cases that mixes calls into four different push helper classes. The grouping by class (0–3, 4–6, 7–25, 26 onward) is described in the file comment but is not visible in the code. A reader has to scan every label to see which class a kind reaches, or where one group ends and the next begins. The wanted outcome is dispatch that routes each kind range to its class group, with each group's calls kept together. Every kind, including negatives and unlisted values, must still reach exactly the same call as today.

Today invoke() switches once on `kind` over thirty labels. Cases 0 to 3 call BrazeNotificationActionUtils. Cases 4 to 6 call BrazeNotificationFactory, either directly or through its Companion. Cases 7 to 25 call BrazeNotificationStyleFactory.Companion. Cases 26 to 28 call BrazeNotificationUtils, and the default calls BrazeNotificationUtils.C(). The only place the four-way grouping is written down is the class comment. The switch itself gives no structure for it. The comment about case 4 versus cases 5 and 6 sits above the whole switch, far from the labels it describes. This makes the method awkward to read and to extend, because a new call for one helper class has to be threaded into one long list.

I want invoke() to hold the grouping as code. It should run a short chain of range checks, each delegating to a private method that owns one helper class. Each of those methods keeps its own small switch over the same absolute case numbers. The labels then still match the numbering in the class comment, and nobody has to translate offsets. I prefer keeping absolute labels over shifting each group to start at zero. Subtracting a base would make the per-group switches shorter, but the kind values would no longer appear anywhere in the source, and a reader would lose the ability to search for a given kind.

Another option the code suggests is shortening the repeated `BrazeNotificationStyleFactory.Companion.` qualifier by importing the nested Companion. That clashes with BrazeNotificationFactory.Companion, which has the same simple name, so it would trade one kind of noise for another. The grouping approach avoids the clash and leaves every call expression exactly as written.

The important detail is fallthrough. In the flat switch, the default catches 29, anything above it, and every negative kind. I keep that by having invoke() test the three bounded ranges, 0 to 3, 4 to 6 and 7 to 25, and then fall through unconditionally to the notification-utilities method. Its switch keeps cases 26, 27 and 28 and the existing default with its comment. Negatives and large values therefore fail all three range checks and land in the same C() call as before. The existing comment there, which says the default covers 29 and any unlisted value including negatives, stays true. I also add a short note at the fallthrough in invoke() so the route for negatives is plain there.

Within each bounded group, the last case becomes that switch's default. So BrazeNotificationActionUtils.d() becomes the default for the action group, BrazeNotificationFactory.Companion.c() for the factory group, and BrazeNotificationStyleFactory.Companion.l() for the style group. This is safe only because invoke() never sends a value outside the range into those methods. They are private, so no other path can reach them. It also lets every method end in a returning switch without an unreachable trailing statement.

The comment about case 4 reaching the factory class directly while 5 and 6 go through its Companion moves into the factory method, right above the switch it describes. The file's opening comment still describes the grouping accurately, so it needs no change. The three closing braces at the end of the file keep their jobs: they now close the utilities switch, its method and the class. No public member changes. `kind` stays a public final int, the constructor is untouched, and invoke() keeps its signature and Producer contract.

Two examples show the result is unchanged. With kind 3, the flat switch hits `case 3` and returns BrazeNotificationActionUtils.d(). Under the new lines, 3 passes the 0-to-3 check, and the action method's switch has no label for 3, so its default returns d(). With kind -1, the flat switch has no match and its default returns BrazeNotificationUtils.C(). Under the new lines, -1 fails all three range checks, falls through to the utilities method, misses 26 through 28, and hits the same default C(). Kind 42 follows the same path as -1.

A test should pin the boundaries on both sides of each range: 0, 3, 4, 6, 7, 25, 26, 28 and 29. It should also cover a negative value and a large value such as 42. Each must reach the same helper call that the flat switch produced. These helpers are static calls into a library, so the test probably needs to compare the returned objects, or stub the helpers, rather than just count invocations. Each repeated invoke() should still make a fresh call, because the refactor adds no storage of results.

@@ -31,8 +31,20 @@
 
     @Override
     public Object invoke() {
-        // Case 4 reaches the notification factory class directly, while cases 5 and 6 go through
-        // its Companion object.
+        if (kind >= 0 && kind <= 3) {
+            return invokeActionUtils();
+        }
+        if (kind >= 4 && kind <= 6) {
+            return invokeNotificationFactory();
+        }
+        if (kind >= 7 && kind <= 25) {
+            return invokeStyleFactory();
+        }
+        // Covers 26 onward and every negative kind.
+        return invokeNotificationUtils();
+    }
+
+    private Object invokeActionUtils() {
         switch (kind) {
             case 0:
                 return BrazeNotificationActionUtils.c();
@@ -40,14 +52,26 @@
                 return BrazeNotificationActionUtils.e();
             case 2:
                 return BrazeNotificationActionUtils.f();
-            case 3:
+            default:
                 return BrazeNotificationActionUtils.d();
+        }
+    }
+
+    private Object invokeNotificationFactory() {
+        // Case 4 reaches the notification factory class directly, while cases 5 and 6 go through
+        // its Companion object.
+        switch (kind) {
             case 4:
                 return BrazeNotificationFactory.a();
             case 5:
                 return BrazeNotificationFactory.Companion.b();
-            case 6:
+            default:
                 return BrazeNotificationFactory.Companion.c();
+        }
+    }
+
+    private Object invokeStyleFactory() {
+        switch (kind) {
             case 7:
                 return BrazeNotificationStyleFactory.Companion.s();
             case 8:
@@ -84,8 +108,13 @@
                 return BrazeNotificationStyleFactory.Companion.m();
             case 24:
                 return BrazeNotificationStyleFactory.Companion.t();
-            case 25:
+            default:
                 return BrazeNotificationStyleFactory.Companion.l();
+        }
+    }
+
+    private Object invokeNotificationUtils() {
+        switch (kind) {
             case 26:
                 return BrazeNotificationUtils.Y();
             case 27:
